The time picker dialog always opens at the picker's default time, usually the current time. A screen that already holds a chosen time, such as a late-arrival time, cannot show it again when the dialog reopens, so the user has to dial it in afresh. Callers should be able to give an "HH:mm" time for the dialog to open at. The dialog should ignore malformed or out-of-range values and not crash.

Right now the dialog only reads from the `TimePicker`. `setContainer` inflates the layout, looks up `timePicker` and wires the two buttons. `getTime` reads `getCurrentHour` and `getCurrentMinute` and builds a zero-padded "HH:mm" string for `TimePickerCallBack`. Nothing ever writes to the picker, so it shows whatever it starts with. A caller that stored the string from the callback has no way to give it back. The only public setter is `setOnClickListener`, which just stores the callback.

I want a public `setTime(String)` that takes the same "HH:mm" format `getTime` produces. That way a value from the callback can be passed straight back in. I considered a pair of ints instead. But callers already hold the string and would have to split it themselves, so parsing here keeps the format in one place. The parsing splits on ":", expects exactly two parts, parses both with `Integer.parseInt`, and checks hour 0–23 and minute 0–59, the same ranges `getTime` assumes. Then it calls `setCurrentHour`/`setCurrentMinute`, the setters that pair with the getters the file already uses. If the input is null, lacks a colon, has non-numeric parts or is out of range, the method simply returns and the picker keeps its current time. For a UI preset, a wrong value should not end in an exception.

The `timePicker` field is only assigned inside `setContainer`, and I don't know for certain when the base class calls it. It is probably called from the base constructor, since callers create the dialog and immediately configure it. To be safe either way, `setTime` applies the time directly when `timePicker` exists. Otherwise it stores the string in a pending field, and `setContainer` applies and clears that right after it finds the picker. The pending field has no initializer, so field initialization order after `super(context)` cannot wipe it. The existing caller pattern of constructing the dialog and calling `setOnClickListener` keeps working unchanged, because nothing about the callback, submit or cancel paths changes.

Examples: today, if the user picks 7:05 and reopens the dialog, the picker again shows the default time. With the new method, `setTime("07:05")` makes the picker show 7 and 5, and pressing submit without touching it passes "07:05" to the callback. `setTime("7:5")` is also accepted, and submit reports "07:05" because `getTime` pads. `setTime("24:00")`, `setTime("abc")` and `setTime(null)` leave the picker alone, and submit still reports whatever it showed before.

A test should check that a valid string round-trips through `getTime`, including the single-digit hour and minute cases. It should check that a call before and after the container exists both take effect. It should also check that each malformed form leaves the picker's hour and minute unchanged.

@@ -43,6 +43,10 @@
 		// The views are found through the dialog's own findViewById, which only works because the
 		// inflated layout was added by addView on the line before.
 		timePicker = (TimePicker) findViewById(R.id.time_picker);
+		if (pendingTime != null) {
+			applyTime(pendingTime);
+			pendingTime = null;
+		}
 		btnTimeSubmit = (Button) findViewById(R.id.btn_time_submit);
 		btnTimeCancel = (Button) findViewById(R.id.btn_time_cancel);
 		btnTimeCancel.setOnClickListener(viewOnClickListen);
@@ -95,6 +99,41 @@
 		this.callback = callback;
 	}
 
+	// Time requested before the picker exists; applied in setContainer.
+	private String pendingTime;
+
+	/**
+	 * 设置对话框显示的时间，格式为HH:mm，格式不正确时忽略
+	 */
+	public void setTime(String time) {
+		if (timePicker == null) {
+			pendingTime = time;
+			return;
+		}
+		applyTime(time);
+	}
+
+	private void applyTime(String time) {
+		if (time == null) {
+			return;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int min = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+				return;
+			}
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(min);
+		} catch (NumberFormatException e) {
+			// Not a valid HH:mm value, keep the picker's current time.
+		}
+	}
+
 	public interface TimePickerCallBack {
 		public void onClickListener(String time);
 
